When the image list behind the travel extras pager changes and the pager is told about it, pages that already exist keep showing the old picture. A replaced image shows up only once its page has been thrown away and built again, and a page whose entry is gone is still reported as valid. After a data change notification, every page should match the current list. Pages whose image is the same at the same position should stay as they are, without a reload. The key object handed to the pager for each page may change form, provided the pager still matches it to the right view.

The adapter builds a page by attaching an inflated layout to the pager and returning that same layout as the key. The pager hands the key back in `destroyItem` and `isViewFromObject`, and both treat it as a plain view. That is enough to attach, match and detach a page, but nothing in the key says which image the page was built for.

The gap shows on `notifyDataSetChanged`. `ViewPager` responds by asking the adapter, through `getItemPosition`, where each existing page now belongs. This class does not answer that question, so the `PagerAdapter` default applies, and the default is `POSITION_UNCHANGED` for every page. The pager therefore keeps every page it holds, whatever has happened to the list.

Take a list with the URLs a, b and c, with all three pages built. If the second entry is replaced so that the list reads a, x, c and the pager is notified, the present code reports all three pages as unchanged, and the middle page goes on showing b however far the user swipes, because it is never more than one page from the current one. With the new code, the first and third pages compare equal and stay, while the middle one compares b with x and returns `POSITION_NONE`. The pager then destroys it and builds a fresh page for x.

Shrinking the list is the second case. If a, b, c becomes just a, the pages built for positions 1 and 2 are still reported as unchanged today, although the list has no such entries. The new method must check the bound before it reads the list, otherwise it would throw on exactly this input. With a size of 1, positions 1 and 2 both satisfy `page.position >= listdata.size()` and give `POSITION_NONE`, and position 0 is kept because its URL is the same.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that, because the image request uses `DiskCacheStrategy.NONE`, so a rebuilt page may have to fetch its picture over the network again. Rebuilding every page because one entry changed would make unaffected images flicker and cost traffic. Comparing what each page was built from with what the list holds now limits the work to pages that are really out of date.

That comparison needs the key to carry a position and a URL as well as the view, so I return a small private `Page` object. Putting the data in the view's tag would keep the view as the key, but Glide uses the tag of the view it loads into, and if the root of the row layout happens to be that image view the two would collide. I store the URL itself and not the `Imageurl` object for two reasons: an entry mutated in place is still detected, and a freshly parsed list with equal URLs does not force a rebuild. `Objects.equals` covers an entry whose URL is null on either side.

I also considered looking for a page's URL elsewhere in the list and returning its new index, so that a moved image keeps its view. That goes wrong with duplicates. If both entries are a and the first becomes b, the first page would be sent to index 1 while the second page correctly stays there, leaving the pager with two pages for one position. Comparing only at the page's own position avoids this, and because the method never reports a move, the stored position stays true for the life of the page. The price is that inserting an entry at the front rebuilds the pages whose URL at their position has shifted, which is correct if not minimal.

The change of key touches every method that receives it. `destroyItem` has to remove the view held by the page, and `isViewFromObject` has to compare against that view; leaving either as it is would break the pager with a failed cast or with pages that never match. The comments that describe the view as the key need to be corrected too. `TravelExtrasActivity` constructs the adapter with itself as the first argument, and the constructor is not affected. Whether that activity changes the list after construction still has to be checked; if it only ever sets a new adapter, the pages are rebuilt anyway and nothing changes for it.

A test should pin down the answers of `getItemPosition` for pages obtained from `instantiateItem`: `POSITION_UNCHANGED` for an untouched list and for a different entry object with an equal URL, and `POSITION_NONE` for a replaced URL and for a position past the end. It should also check that `isViewFromObject` accepts the attached child with its own key and rejects it with the key of another page, and that `destroyItem` takes that child out of the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one ImageView page per Imageurl. Each image is loaded by
  * Glide with disk caching turned off. The pager calls instantiateItem to build and attach a page
- * on demand, and destroyItem to detach it. isViewFromObject matches pages by identity because the
- * page view itself is returned as the key.
+ * on demand, and destroyItem to detach it. The key returned for a page is a Page object holding the
+ * page view together with the position and URL it was built from. isViewFromObject matches on the
+ * view, and getItemPosition compares position and URL with the list so that outdated pages are
+ * rebuilt after notifyDataSetChanged.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -22,6 +24,7 @@
 import com.gardania.jazeeraairways.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelExtrasPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -64,23 +67,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
         ViewPager vp = (ViewPager) container;
-        // The page is inserted at child index 0, and the same view is returned as the key object
-        // that destroyItem later removes.
+        // The page is inserted at child index 0. The key object remembers the view, which
+        // destroyItem later removes, and the source it shows, which getItemPosition checks.
         vp.addView(layout, 0);
 
-        return layout;
+        return new Page(layout, position, listdata.get(position).getUrl());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
-        View view = (View) object;
+        View view = ((Page) object).view;
         viewPager.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the page view itself, so reference equality is enough.
-        return view == object;
+        // The key object holds the page view itself, so reference equality is enough.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page is kept only
+     * while the list still has the same URL at the page's position; otherwise the pager destroys
+     * it and builds a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // The list may have become too short for this page.
+        if (page.position >= listdata.size()) {
+            return POSITION_NONE;
+        }
+
+        String currentUrl = listdata.get(page.position).getUrl();
+        return Objects.equals(page.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key object of one page: its view, and the position and URL it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
